The metadata formatter bolds the frequency label ("Frecuencia:" on the favorite screen, "Periocidad:" in the popup text) only when it is the very first line of the text. When any other line comes before it, the label shows as plain text. There is a second fault: when the label's line is the last line and has no newline after it, its value is printed twice. Both the favorite view and the popup text built for the indicator detail screen show these faults. The label should be bolded on whatever line it starts, the lines before it should be kept, and its value should appear exactly once.

Both setMetadato and setMetadatoPopWindow walk the metadata one character at a time. They gather the current line in cadena and handle that line when they reach a newline. The frequency label is handled differently from the Fuente: and Notas: headers. It is tested while characters are still being gathered, and the test is `i==10 && cadena.equals(...)`. The counter i counts every non-newline character since the start of the text and is never reset. So the test can pass only when the label ends at the eleventh non-newline character of the whole text. In practice that means the label has to open the text.

Consider "Indicador X\nFrecuencia: Anual\nFuente:\nCenso\n". The first line uses eleven characters, so i is already past 10 when the label line starts, and the label is never recognised. setMetadato today produces "Indicador X\nFrecuencia: Anual\n\nFuente:\nCenso\n". Only Fuente is bold. The popup text has the same problem after its "Frecuencia:" to "Periocidad:" replacement. Stored favorite texts and the texts passed in from the indicator detail screen probably do not always start with the frequency line, so the label is quietly left plain there.

The second fault is in the inner loop that reads the label's value. It moves j forward only when it finds a newline. If the label's line is the last one, the loop collects the value and ends with j still on the colon. The outer loop then reads the same characters into cadena again, and the final append adds them. "Frecuencia: Anual" comes out as "Frecuencia:   Anual Anual": the editable brings two spaces, and the value " Anual" appears twice.

For the first fault I drop the counter and test only `cadena.equals(label)`. cadena is cleared at every newline, so it always holds a prefix of the current line. The equality therefore holds exactly when a line starts with the label, on any line. With i gone, its declaration and its increment go too. Resetting i at every newline would also work, but it would keep a second piece of state that only duplicates what cadena already tells us.

Once the label can appear after other lines, `concTotal = editable` is no longer harmless. Today it can only throw away blank lines, and those are never appended anyway. With the label allowed anywhere, it would erase every line before it. So the bold label has to be concatenated onto concTotal, the same way the Fuente: and Notas: headers are. When the label opens the text, concatenating onto the empty SpannedString gives the same characters and the same bold span as before.

For the second fault I keep the existing for loop, which works when it finds a newline. I add a check after it. After the loop, cadena is empty if a newline was found, and it still holds the value if the text ended first. In that case the value is appended without a newline, which matches how the outer code treats a last line. cadena is then cleared and j is set to the text length, so the outer loop stops. A label at the very end with nothing after it leaves cadena empty. That takes the same path as today and adds nothing.

After the change, the first example gives "Indicador X\n" then the bold "Frecuencia:" with its two spaces and " Anual\n", then the bold "\nFuente:\n" and "Censo\n". "Frecuencia: Anual" alone gives "Frecuencia:   Anual", with the value once. Texts that open with the label, end with a newline and have no later line starting with it come out exactly as they do now. The Fuente: and Notas: handling, the date tail of the popup text and its null-on-failure behaviour stay as they are. I leave the different Notas span lengths of the two methods alone, because that is a separate question.

Both methods get the same changes so that they keep parsing alike. The comments that describe first-line-only matching and the restart of concTotal must be rewritten. Tests should cover four cases: a label on the first line, a label after a heading line (preceding line kept, label bold from its start), a label on the last line with no trailing newline (value once), and a bare label at the end of the text.

@@ -138,24 +138,21 @@
         try{
             metaDato= metadato;
             concTotal = new SpannedString("");
-            // cadena gathers the current line; i counts every non-newline character seen so far
-            // and is never reset between lines.
+            // cadena gathers the current line and starts over at every newline.
             char charArray[] = metadato.toCharArray();
             String cadena = "";
-            int i=0;
             for(int j=0;j<metadato.length();j++){
                 if(charArray[j]!='\n'){
                     cadena = cadena +String.valueOf(charArray[j]);
-                    // The check fires at the eleventh non-newline character with the
-                    // eleven-character label as the line so far, so it matches only when
-                    // Periocidad: opens the text, with at most blank lines before it.
-                    if(i==10 && cadena.equals("Periocidad:")){
+                    // The check fires as soon as the line so far equals the eleven-character
+                    // label, so Periocidad: is found at the start of any line.
+                    if(cadena.equals("Periocidad:")){
                         editable = Editable.Factory.getInstance().newEditable("Periocidad:"+'\u0020'+ '\u0020');
                         // Span 0 to 10 bolds the ten letters of Periocidad; the colon at index 10
                         // and the two spaces stay plain.
                         editable.setSpan(new StyleSpan(Typeface.BOLD), 0,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Finding the label restarts concTotal, dropping any line before it.
-                        concTotal = editable;
+                        // The label is appended, so the lines before it are kept.
+                        concTotal = (Spanned) TextUtils.concat(concTotal, "",editable);
                         cadena = "";
                         // Takes the rest of the label's line as its value, then leaves j on the
                         // newline, so the loop goes on at the next line.
@@ -169,8 +166,14 @@
                                 cadena = "";
                             }
                         }
-                    }
-                    i++;
+                        // With no newline after the label's line, its value is added without one
+                        // and j moves to the end, so the value is not read a second time.
+                        if(!cadena.equals("")){
+                            concTotal = (Spanned) TextUtils.concat(concTotal, "",cadena);
+                            cadena = "";
+                            j = metadato.length();
+                        }
+                    }
                 }else{
                     // At a newline the collected line is checked: the Fuente: and Notas: headers
                     // are swapped for bold versions wrapped in newlines, and flag keeps them from
@@ -237,16 +240,15 @@
         concTotal = new SpannedString("");
         char charArray[] = metadato.toCharArray();
         String cadena = "";
-        int i=0;
         for(int j=0;j<metadato.length();j++){
             if(charArray[j]!='\n'){
                 cadena = cadena +String.valueOf(charArray[j]);
-                // As in setMetadatoPopWindow, the eleven-character label matches only when it
-                // opens the text, since i counts non-newline characters across all lines.
-                if(i==10 && cadena.equals("Frecuencia:")){
+                // As in setMetadatoPopWindow, the eleven-character label matches at the start of
+                // any line and is appended after the lines before it.
+                if(cadena.equals("Frecuencia:")){
                     editable = Editable.Factory.getInstance().newEditable("Frecuencia:"+'\u0020'+ '\u0020');
                     editable.setSpan(new StyleSpan(Typeface.BOLD), 0,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    concTotal = editable;
+                    concTotal = (Spanned) TextUtils.concat(concTotal, "",editable);
                     cadena = "";
                     for(int k=j+1;k<metadato.length();k++) {
                         if (charArray[k] != '\n') {
@@ -258,8 +260,13 @@
                             cadena = "";
                         }
                     }
+                    // A value on the last line is added once, and j moves to the end.
+                    if(!cadena.equals("")){
+                        concTotal = (Spanned) TextUtils.concat(concTotal, "",cadena);
+                        cadena = "";
+                        j = metadato.length();
+                    }
                 }
-                i++;
             }else{
                 if(cadena.equals("Fuente:")){
                     flag = true;
